The part-condition list can only be chosen by tapping a row. A screen that reopens an existing request, or that already knows which condition applies, has no way to show that choice as checked. Nor can it read back which row is chosen, except by tracking the tap callback itself. The adapter should let a caller choose a row by position or by the condition's name, clear the choice, and read the chosen position and item. Such a choice should not fire the tap callback, so the screen does not react to its own restore.

The adapter already keeps the whole selection state: `selectedPosition`, starting at -1, and `selectedCheck`, the ImageView of the chosen row. The header comment says binding redraws the check from `selectedPosition`, so state the adapter keeps survives scrolling and recycling. Only a tap writes it. The click listener clears the old check, marks the tapped holder, stores the tag as `selectedPosition`, then calls `viewClick.onClick`. Nothing outside the adapter can write or read that state, so a screen restoring a saved condition has no hook.

Both activities build the adapter, call `addItems` with a list of conditions, and pass a `ViewClick` implementation. Whatever they remember of the choice, they must track from that callback. When they come back with a known value, the list shows every row unchecked. For a list of three items named "New", "Used" and "Refurbished" with "Used" saved earlier, every row shows an empty check today. `selectedPosition` stays -1 until the user taps "Used" again.

I want a position setter as the core, plus a name lookup, because the saved value is more likely a condition name than an index. The list comes from general data and may be reordered between sessions. The lookup walks `partConditionItems`, skips null entries, and calls `setSelectedPosition` on the first item whose `getName()` equals the given name. It compares with `name.equals(...)`, so it works whatever type `getName()` declares, and a null name just returns false. If no row matches, the method returns false and keeps the current choice. A stale saved value should not wipe a choice the user just made.

The setter must not call `viewClick`. The callbacks probably update screen state or start work, and a restore that re-enters them could loop or repeat work. That is the main reason not to reuse the click path, for example by calling `performClick` on a holder's item view. That route also only works for a row that is bound and visible, and a restore usually runs before the first layout.

The harder part is keeping `selectedCheck` coherent. It may point at the view of the previous choice, so the setter first clears that image and sets the field to null. It then stores the new position and calls `notifyItemChanged` for it. If that row is on screen, the rebind draws the check and makes its holder `selectedCheck` again. If it is off screen, no visible view should carry a check, and null is the honest value.

This breaks the claim in the click listener's comment that `selectedCheck` is null only before the first choice, so that comment must say it is also null after a programmatic choice until the row is bound. The tap path already handles null by skipping the clear, which is right, since no visible row is checked then. The header comment and the field comment, which speak of "the last tapped row", need the same correction.

The magic -1 now becomes part of the public contract, because callers need a way to clear the choice and `getSelectedPosition` needs a value for "none". I name it as a public constant and use it for the field's start value, so the two cannot drift. Callers can then write `setSelectedPosition(NO_SELECTION)` instead of a bare -1. Any other out-of-range position throws `IllegalArgumentException`. Passing a wrong index is a programming error, and silently ignoring it would hide a restore that never happened.

`getSelectedItem` needs care because `addItems` deliberately does not reset the selection, and its comment says so. A tap on row 4 followed by a two-item list leaves `selectedPosition` at 4. I keep that behaviour, since a test calls `addItems` twice and the comment documents it. The getter checks the bound itself and returns null for NO_SELECTION or any position at or past the list size. It reads the list directly rather than relying on an exception. I also extend the `addItems` comment to point at the clearing call, so a caller that swaps lists knows how to drop a stale choice.

Nothing callers do today changes. The constructor, `addItems` and the tap flow behave as before, the start value is still -1, and the new methods are additions. In the three-item example, `setSelectedName("Used")` returns true, sets `selectedPosition` to 1 and rebinds row 1 with `ic_check`. `getSelectedItem()` then returns the "Used" item and `viewClick` is not called. `setSelectedName("Scrap")` returns false and the selection stays 1. `setSelectedPosition(NO_SELECTION)` clears the visible check, and `getSelectedItem()` then returns null.

A test should check several things. A fresh adapter reports NO_SELECTION and a null item. Choosing by name picks the first match without invoking the `ViewClick` lambda. An unknown or null name keeps the earlier choice. Positions of -2 and of `getItemCount()` throw. After a choice at 4, `addItems` with two items leaves `getSelectedPosition()` at 4 while `getSelectedItem()` returns null. One more case matters: a tap after a programmatic choice whose row was never bound. Here `selectedCheck` is null, the tap marks the tapped row, and `selectedPosition` becomes its tag.

@@ -2,8 +2,9 @@
  * Lists part conditions as single-choice rows: each shows a ListItem's name and a check icon that
  * is set only on the chosen row. The adapter keeps the chosen position and the ImageView showing
  * the check. A tap clears the old check, marks the tapped row, records its position and then
- * reports that position to ViewClick. Binding redraws the check from selectedPosition, so a row
- * scrolled back into view shows its state again.
+ * reports that position to ViewClick. A caller can also choose or clear a row itself, for example
+ * to restore an earlier choice; that does not report to ViewClick. Binding redraws the check from
+ * selectedPosition, so a row scrolled back into view shows its state again.
  */
 package garmetro.com.mechanice.adapters;
 
@@ -30,14 +31,18 @@
     private Context context;
     private ViewClick viewClick;
     /**
-     * The check view of the last tapped row, and that row's position, which each bind marks on
-     * whichever view shows it.
+     * Position value meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The check view of the chosen row while that row is bound, and that row's position, which
+     * each bind marks on whichever view shows it.
      */
     ImageView selectedCheck = null;
     /**
-     * -1 means no row has been chosen yet. No position equals it, so every row binds unchecked.
+     * NO_SELECTION means no row is chosen. No position equals it, so every row binds unchecked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PartDetailsConditionRVAdapter(Context context, ViewClick viewClick) {
         this.context = context;
@@ -67,9 +72,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // selectedCheck is null only before the first choice. After that, the old
-                    // row's icon is cleared before the tapped one is marked, so the previous
-                    // choice loses its check.
+                    // selectedCheck is null before the first choice, and after a choice made
+                    // through setSelectedPosition until the chosen row is bound; no visible row
+                    // shows a check then. Otherwise the old row's icon is cleared before the
+                    // tapped one is marked, so the previous choice loses its check.
                     if (selectedCheck != null) {
                         selectedCheck.setImageResource(0);
                     }
@@ -102,12 +108,62 @@
     }
 
     /**
+     * Returns the chosen position, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen ListItem, or null when no row is chosen or the chosen position lies
+     * outside the current list.
+     */
+    public ListItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= partConditionItems.size())
+            return null;
+        return partConditionItems.get(selectedPosition);
+    }
+
+    /**
      * The caller's list replaces the current one and is kept by reference; the selection is not
-     * reset here.
+     * reset here. Call setSelectedPosition(NO_SELECTION) to clear it.
      */
     public void addItems(ArrayList<ListItem> partConditionItems) {
         this.partConditionItems = partConditionItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice for NO_SELECTION, without reporting to
+     * viewClick. Throws IllegalArgumentException for any other position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= partConditionItems.size()))
+            throw new IllegalArgumentException("No part condition at position " + position);
+        if (selectedCheck != null) {
+            selectedCheck.setImageResource(0);
+            selectedCheck = null;
+        }
+        selectedPosition = position;
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses the first row whose name equals name, without reporting to viewClick. Returns false
+     * and keeps the current choice when no row matches.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < partConditionItems.size(); i++) {
+            ListItem item = partConditionItems.get(i);
+            if (item != null && name.equals(item.getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
